The failure emitted by the article call does not always say what went wrong. When the server rejects a request and its error body cannot be parsed, the result is a technical failure and the HTTP status is lost. When the server answers with a success status but sends no article, the result is a network failure carrying that success status. A rejected request should always yield a network failure with its status, with or without readable details. A successful answer without an article should yield a technical failure that mentions the status. The documentation of the states should describe this distinction.

The flow turns a response into its final state with one condition: if the response is successful and the body is not null, it emits a Success with the mapped article, and everything else becomes a Failure with a NetworkException. Around that sits a catch for any Exception, which produces a Failure with a TechnicalException. So there are two kinds of failure, and consumers probably use the difference to decide what to show. The trouble is that the line between them is drawn in the wrong place in two situations.

The first is the rejected request. The NetworkException is built from the status code and the result of parseErrorBody, both evaluated as arguments of the same constructor call. If parsing throws, the exception object never comes into being and control jumps to the outer catch. An error page from a gateway, which is often HTML and not the expected format, is the natural candidate. Whether parseErrorBody already absorbs such input itself still has to be checked, but nothing at this call protects the status if it does not, and the status is the most useful fact in the whole answer.

The second is the successful answer without a body. Because the condition joins both checks, a null body falls into the same branch as a real rejection. The result is a NetworkException whose code lies in the success range and whose error details are null. That contradicts itself: anything that reads the code to explain the failure finds a value that says there was none. The server did not refuse anything; it broke the expectation that an article comes back, which is a technical fault.

Two inputs make this concrete. Take a 502 whose error body makes parseErrorBody throw: today the outcome is Failure(TechnicalException(e)), with e being the parser's exception and 502 nowhere in the state. Afterwards it is Failure(NetworkException(502, null)). Take a 204, for which body() is null: today it gives Failure(NetworkException(204, null)), and afterwards a Failure with a TechnicalException around an IllegalStateException whose message is "Article response with status 204 has no body".

I want the decision to follow the order of the questions: was the request rejected, and if not, is there an article? That reads best as a small private function that takes the response and returns the state, with a second one that builds the NetworkException for a rejection. Keeping it all inside the flow builder would mean a try nested in a branch nested in another try, which is just the shape that hides the present mistake. The functions need the response type by name, so Retrofit's Response has to be imported; the accessors used here, such as errorBody() and isSuccessful, match it.

Passing null for the details when parsing fails is safe for the constructor, because the present expression already yields null when errorBody() is null. The price is that the parser's own exception is dropped. I accept that: wrapping it would mean choosing between it and the status again, and the reader of the state can act on a 502 but hardly on a parse error. The guard covers only reading and parsing the error body, so it cannot hide anything else.

I considered treating the missing body as a Success with some empty article, but there is nothing to hand to the mapper, and inventing content would be worse than a failure. I also leave exceptions from the mapper and from onHeaders alone. They keep reaching the outer catch and stay technical failures, which is the right category for both. The headers are still handed over before the response is judged, so the callback keeps receiving them for rejected requests too.

Callers notice exactly two differences, both in the kind of exception inside a Failure. The retry limit of 1 is compared against an attempt count elsewhere, and that constant does not change. If some consumer repeats or words its message by exception type, it will now treat the two cases differently, which is the purpose, but those branches deserve a look. The comment on asFlow only says that Failure means the call failed, so it should state which exception stands for which situation.

A test should pin down four responses: a success with a body gives Success with the mapped article; a rejection with parseable details keeps status and details; a rejection with an unparseable body keeps the status and has null details; a 204 gives a TechnicalException. A fifth case, a mapper that throws on a valid body, guards against the new structure swallowing or reclassifying that error.

@@ -15,6 +15,7 @@
 import de.fenvatec.oneapp.news.article.impl.data.source.impl.model.ApiArticle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class GetArticleStatefulCall(
     private val onHeaders: ((Map<String, String>) -> Unit)?,
@@ -30,8 +31,10 @@
      *
      *  The following states will be emitted:
      *  1. [Idle]: This state is emitted as soon as the flow is collected.
-     *  2. [Success]: Emitted if the call was successful.
-     *  3. [Failure]: Emitted if the call failed.
+     *  2. [Success]: Emitted if the call was successful and delivered an article.
+     *  3. [Failure]: Emitted if the call failed. It holds a [NetworkException] with the HTTP status if the server
+     *  rejected the request, and a [TechnicalException] in all other cases, e.g. if no response was received or a
+     *  successful response contained no article.
      */
     fun asFlow(): Flow<Result<Article>> = flow {
         emit(Idle)
@@ -56,12 +59,7 @@
                 id = articleId
             )
             onHeaders?.invoke(response.headers().toMap())
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Success(mapper(body))
-            } else {
-                Failure(NetworkException(response.code(), response.errorBody()?.let { parseErrorBody(it) }))
-            }
+            toState(response)
         } catch (e: Exception) {
             Failure(TechnicalException(e))
         }
@@ -69,6 +67,40 @@
         emit(state)
     }
 
+    /**
+     * Translates the [response] of the server to the final state of the call.
+     */
+    private fun toState(response: Response<ApiArticle>): Result<Article> {
+        if (!response.isSuccessful) {
+            return Failure(toNetworkException(response))
+        }
+
+        val body = response.body()
+        return if (body != null) {
+            Success(mapper(body))
+        } else {
+            // The server did not reject the request, so this must not look like an HTTP error.
+            Failure(
+                TechnicalException(
+                    IllegalStateException("Article response with status ${response.code()} has no body")
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a rejected request. The HTTP status is kept even if the error body is not readable.
+     */
+    private fun toNetworkException(response: Response<ApiArticle>): NetworkException {
+        val errorBody = try {
+            response.errorBody()?.let { parseErrorBody(it) }
+        } catch (e: Exception) {
+            // The details are optional, the status alone still tells why the call failed.
+            null
+        }
+        return NetworkException(response.code(), errorBody)
+    }
+
     companion object {
         const val MAX_RETRY_ATTEMPTS = 1L
     }
